UrlResult's accessors are hard to maintain. All getters sit in one alphabetical block and all setters in another, apart from each other and in a different order from the field declarations. Checking that a field has both accessors, or seeing that getVbitrate and setVbitrate share the bitrate field, means jumping around the class. getEmptyResult also restates the "unknown format, no vid" defaults that the one-argument constructor already supplies. The class should state each default once and keep each field's accessors together, in declaration order. No public name, value or behaviour may change.

The class is a plain holder: public fields for codec name, url, format, size, bitrates, definition and vid, plus a few fields with no accessors. It has two constructors, a static getEmptyResult factory, getters and setters for nine of the fields, and a toString. The getters come first as one alphabetical run, from getAbitrate to getWidth. The setters follow as a second alphabetical run, from setAbitrate to setWidth.

The weakness is structural, not behavioural. Because of the two runs, every field's accessors live roughly forty lines apart. Neither run follows the field declarations, which start with codecName, url and format. The odd pair suffers most. The bitrate field is exposed as getVbitrate and setVbitrate, and the comment that explains the alias sits on the getter only, far from the setter that writes the same field. A maintainer adding a field, or checking whether one already has a setter, has to search two places and match names by eye.

The second piece of duplication is in the defaults. The one-argument constructor already delegates to the three-argument one with UNKNOWN_FORMAT and null. getEmptyResult calls the three-argument constructor directly with "", UNKNOWN_FORMAT and null, spelling out the same "no format, no vid" meaning a second time. If the notion of an unknown result ever grew another field, say a default codec name, it would have to be set in both places. getEmptyResult is really just "the one-argument case with an empty url", so it should say that.

I do not want to change the data model. Other code reads and writes these fields directly: duration, bitrate, height, codecName, format, defn, abitrate and estimatedBandwidth are all touched as public fields elsewhere. It also calls getWidth, getHeight, getVbitrate, getUrl, getFormatByString, getCodecName, getFormat, getAbitrate, getDefn and getVid. So making the fields private, or merging the field and accessor views, is out. Renaming getVbitrate to match the field would break callers and is also out. The goal is only to make what already exists easier to read, and to state each default once.

I thought about making the one-argument constructor depend on getEmptyResult, or folding both into a single factory. That would reverse the natural direction. Constructors are the primitive, and a static factory should build on them. Since the one-argument constructor already carries the defaults, getEmptyResult should call new UrlResult("") and nothing more. The three-argument constructor stays the only constructor that assigns url, format and vid.

For the accessors I considered keeping alphabetical order and just interleaving getter and setter. But alphabetical order has no link to anything a reader looks at first. The field list is what one reads first, and toString also walks the fields in declaration order. So the accessor section will follow codecName, url, format, width, height, bitrate, abitrate, defn and vid. Each getter comes directly before its setter. getFormatByString sits between getFormat and setFormat, since it is just another view of format. The comment on the alias moves so it introduces both getVbitrate and setVbitrate, which is where it belongs. A short comment at the top of the section says accessors follow the field order, so the next person who adds one keeps the pattern.

Could reordering affect serialization? The class implements Serializable without an explicit serialVersionUID, so the default one is computed. That computation uses the class name, modifiers, interfaces, fields, constructors and non-private methods, and it sorts members by name and signature before hashing. Source order does not enter into it. No method is added, removed or re-signed here, and the constructors and getEmptyResult keep their signatures. The serial form and its identifier therefore stay the same, and saved or transmitted instances keep working.

Behaviour stays the same for every method. Take getEmptyResult. Today it produces url "", format 0 (UNKNOWN_FORMAT), vid null, and every other field at its Java default: codecName null, width 0, bitrate 0 and so on. After the change it calls the one-argument constructor, which forwards "", UNKNOWN_FORMAT and null to the same three-argument constructor. The result is again url "", format 0, vid null, and still a fresh object per call, so the comment about a fresh, non-null url stays true. Callers that wrap the empty result in a singleton list and read its url without a null check see no difference.

The Vbitrate pair is a second example. Today, setVbitrate(800) stores 800 in bitrate, getVbitrate() returns 800, and direct reads of the bitrate field also see 800. After the change the two methods simply sit next to each other with the same bodies, so the values are the same. A reporter dividing getVbitrate() by 1000 still gets 0 for 800, as before. getFormatByString on a format of 0 still returns "0", which is what gets reported as the format property.

There are few edge cases because no logic moves, only its position. One thing to watch is that every accessor keeps its exact signature and body as it moves. The int getters must stay int, and setVbitrate must keep its parameter named bitrate and write this.bitrate, not a new vbitrate field. The accessor-free fields (profile, path, duration, estimatedBandwidth, maxSelectableBitrate and size) stay untouched, and so does the comment noting they are used as public fields. toString is left exactly as it is, so log lines and anything that parses them keep the same text.

Nothing outside the class needs to change. All public names, constructors and the factory keep their signatures, and the field list is untouched. Every direct field access and every accessor call elsewhere compiles against the same members and gets the same values.

A test should lock in what a careless reshuffle could break. It should check that getEmptyResult returns distinct instances on two calls, each with url "", format equal to UNKNOWN_FORMAT and vid null. It should check that new UrlResult("x") gives url "x", format 0 and vid null. It should round-trip a value through each getter and setter pair, including setVbitrate and getVbitrate against the bitrate field. It should check getFormatByString for a format such as 0 and a non-zero one. A toString check on a populated instance, compared with the current expected string, would confirm that the output text is unchanged.

Serialization deserves one extra test: serialize an instance and read it back through ObjectOutputStream and ObjectInputStream. It could also record ObjectStreamClass.lookup(UrlResult.class).getSerialVersionUID() before the change and assert it stays the same afterwards. That pins down the claim that moving members around leaves the stored format alone.

@@ -53,19 +53,25 @@
      * without a null check.
      */
     public static UrlResult getEmptyResult() {
-        return new UrlResult("", UNKNOWN_FORMAT, null);
+        return new UrlResult("");
     }
 
-    public int getAbitrate() {
-        return this.abitrate;
-    }
+    // Accessors follow the order of the field declarations above; each getter sits next to its setter.
 
     public String getCodecName() {
         return this.codecName;
     }
 
-    public String getDefn() {
-        return this.defn;
+    public void setCodecName(String codecName) {
+        this.codecName = codecName;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public int getFormat() {
@@ -79,63 +85,59 @@
         return String.valueOf(this.format);
     }
 
+    public void setFormat(int format) {
+        this.format = format;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     public int getHeight() {
         return this.height;
     }
 
-    public String getUrl() {
-        return this.url;
+    public void setHeight(int height) {
+        this.height = height;
     }
 
     /**
-     * Exposes the bitrate field under the name Vbitrate; setVbitrate writes the same field.
+     * getVbitrate and setVbitrate expose the bitrate field under the name Vbitrate; both use the same field.
      */
     public int getVbitrate() {
         return this.bitrate;
+    }
+
+    public void setVbitrate(int bitrate) {
+        this.bitrate = bitrate;
+    }
+
+    public int getAbitrate() {
+        return this.abitrate;
+    }
+
+    public void setAbitrate(int abitrate) {
+        this.abitrate = abitrate;
+    }
+
+    public String getDefn() {
+        return this.defn;
+    }
+
+    public void setDefn(String defn) {
+        this.defn = defn;
     }
 
     public String getVid() {
         return this.vid;
     }
 
-    public int getWidth() {
-        return this.width;
-    }
-
-    public void setAbitrate(int abitrate) {
-        this.abitrate = abitrate;
-    }
-
-    public void setCodecName(String codecName) {
-        this.codecName = codecName;
-    }
-
-    public void setDefn(String defn) {
-        this.defn = defn;
-    }
-
-    public void setFormat(int format) {
-        this.format = format;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setVbitrate(int bitrate) {
-        this.bitrate = bitrate;
-    }
-
     public void setVid(String vid) {
         this.vid = vid;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
     }
 
     @Override
